The quick-mode pages show four preset buttons that all look alike, so someone opening the sheet cannot tell which preset the thermostat is already using and may send the same one again. Let the code that opens the sheet say which preset is in use, by the same 0 to 7 numbering the click listeners take, and have that button stand out on its page. When nothing is specified, the pages should look and behave as they do today.

Today each button on a page gets one thing from this class: a FastModeClickListener carrying the adapter, the dialog and a case index. The winter page uses 0 to 3 and the other page uses 4 to 7. Nothing else is done to the buttons after they are looked up, so whatever state the thermostat is in, they come out exactly as the layout draws them. The adapter holds only the activity and the dialog, so it has no piece of information from which it could single out a preset.

The case index is already the identity of a preset across both pages, so I use it for the marker too. Inventing a second numbering, or passing view ids, would force the caller to know which layout holds which button. The value is an optional setting with -1 as its default. I don't add a constructor parameter, because the sheet is opened elsewhere with new FastModePagerAdapter(this.activity, dialog2) passed straight into a banner adapter, and that expression has to keep compiling and giving the same pages. Having setActivePreset return the adapter lets that call site chain it inline later. Until a caller does so, nobody sees a marker; working out the current preset from the thermostat's state belongs with whoever opens the sheet.

I considered having the adapter remember the last button tapped, but that would be a guess. The thermostat can probably be changed by other means, and a new adapter is built where the sheet is set up, so the memory would have to live somewhere global. Being told the value is simpler and more honest.

The eight listener assignments differ only in button and index, and the marker needs exactly those two values. I therefore route them all through one small helper, bindPreset, which sets the listener as before and then compares the index with the active one. On a match it calls setSelected(true), which accessibility services can report and a background selector can pick up, and also sets the text bold. The bold matters because I can't be sure the button backgrounds react to the selected state. With setActivePreset(2), comfortableButton on the winter page is selected and bold, while the other three keep their layout look; under the present lines all four are treated the same. With 6, sButton3 on the other page is marked and the winter page has no match.

Some edges follow from the plain comparison. The default of -1 matches no index, and neither does something like 8, so both leave every button alone without a special check. Because a view is marked only while it is being bound, a call made after a page is built does not restyle that page; the comment on the setter says so. That suits a sheet that closes once a preset is chosen. The marked button stays clickable with the same listener, so resending a preset remains possible.

A test should bind the winter layout with index 2 and check that only the comfortable button is selected and bold, then bind the other layout with the same adapter and check that nothing is marked. It should also bind both pages without calling the setter and confirm that no button is selected, and that each button still carries its own case index, since a swapped number in the helper calls would send the wrong preset.

@@ -7,6 +7,7 @@
 package app.device.thermostat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +21,28 @@
 public final class FastModePagerAdapter extends ViewGroupProvider {
     public final KP01C1501Activity activity;
     public final TransparentBottomSheetDialog dialog;
+    // Case index (0 to 7) of the preset to mark as in use, or -1 when none is marked.
+    private int activePreset = -1;
 
     public FastModePagerAdapter(KP01C1501Activity activity, TransparentBottomSheetDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Pages bound after this call show the preset with this case index as the one in use. An index
+    // that belongs to no button marks nothing.
+    public FastModePagerAdapter setActivePreset(int caseIndex) {
+        this.activePreset = caseIndex;
+        return this;
+    }
+
+    // The bold text keeps the mark visible even if the button background ignores the selected state.
+    private void bindPreset(Button button, int caseIndex) {
+        button.setOnClickListener(new FastModeClickListener(this, this.dialog, caseIndex));
+        if (caseIndex == this.activePreset) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -39,19 +58,19 @@
             Button leaveHomeButton = bView.findViewById(R.id.buttonLeaveHome);
             Button comfortableButton = bView.findViewById(R.id.buttonComfortable);
             Button energySaveButton = bView.findViewById(R.id.buttonEnergySave);
-            sleepButton.setOnClickListener(new FastModeClickListener(this, this.dialog, 0));
-            leaveHomeButton.setOnClickListener(new FastModeClickListener(this, this.dialog, 1));
-            comfortableButton.setOnClickListener(new FastModeClickListener(this, this.dialog, 2));
-            energySaveButton.setOnClickListener(new FastModeClickListener(this, this.dialog, 3));
+            bindPreset(sleepButton, 0);
+            bindPreset(leaveHomeButton, 1);
+            bindPreset(comfortableButton, 2);
+            bindPreset(energySaveButton, 3);
         } else {
             Button sButton = bView.findViewById(R.id.buttonShortCutStrong);
             Button sButton2 = bView.findViewById(R.id.buttonShortCutChild);
             Button sButton3 = bView.findViewById(R.id.buttonShortCutConform);
             Button sButton4 = bView.findViewById(R.id.buttonShortCutSleep);
-            sButton.setOnClickListener(new FastModeClickListener(this, this.dialog, 4));
-            sButton2.setOnClickListener(new FastModeClickListener(this, this.dialog, 5));
-            sButton3.setOnClickListener(new FastModeClickListener(this, this.dialog, 6));
-            sButton4.setOnClickListener(new FastModeClickListener(this, this.dialog, 7));
+            bindPreset(sButton, 4);
+            bindPreset(sButton2, 5);
+            bindPreset(sButton3, 6);
+            bindPreset(sButton4, 7);
         }
         viewGroup.addView(bView);
     }
